A listener that only cares about errors, scrolls or closes must override both the three-argument callback and its four-argument "with extra" twin. If it overrides only one, the events that arrive through the other writer overload are silently dropped. Subclasses should be able to opt in, when constructed, to having the extra-argument variants fall back to the plain callbacks. The current default behaviour must not change.

Each writer overload in the adapter is wired to exactly one callback. The four-argument writeFlag, writeField and writeMap reach onErrorArg, onScrollArg and onCloseArg. The three-argument writeMap, writeFlag and writeText reach onError, onScroll and onClose. All of these callbacks have empty bodies. A subclass that overrides onClose alone therefore never hears about a close that arrives through the four-argument writeMap. That call lands in the empty onCloseArg and vanishes. The names suggest a pairing, but nothing in the adapter connects the two halves. Every subclass that wants the event regardless of the extra argument has to repeat the same forwarding itself.

I don't want to simply make onErrorArg, onScrollArg and onCloseArg call their plain counterparts unconditionally. Existing subclasses override pairs such as onCloseArg with onClose, or onError without onErrorArg. Changing the default for everyone would start routing four-argument flags into onError for a class that deliberately ignores them today. So the forwarding becomes an opt-in, chosen when the adapter is constructed. It is stored in a final field, because the routing of one listener should not shift halfway through its life. An explicit no-arg constructor delegates with false, so `new WebViewListenerAdapter()` and every subclass relying on the implicit super() keep exactly today's behaviour. A setter would invite races with callbacks already in flight. Separate flags per callback would be more surface than this need justifies.

When the option is on, the default onErrorArg calls onError, onScrollArg calls onScroll and onCloseArg calls onClose, each with the same json, webView and view. The extra argument is dropped, because the plain callbacks have nowhere to put it. A subclass that overrides an Arg method still gets only its own body, and no double delivery happens unless it calls super itself. The writer overloads and their casts stay untouched. A ClassCastException for a wrong webView or view type is still thrown, and nulls still pass through. The Javadoc above onLoad says every callback body is empty. With the option that is no longer true of the Arg callbacks, so it needs rewording.

Take a subclass that overrides only onClose, and call writeMap(json, webView, "tag", view). With the adapter built through the no-arg constructor, the call reaches onCloseArg and does nothing, both today and afterwards. With the subclass built through the new constructor with true, onCloseArg forwards to onClose(json, webView, view), and "tag" is discarded. Likewise, the four-argument writeFlag on such an adapter reaches onError through onErrorArg.

A test should check three things. First, the no-arg adapter still ignores all four-argument calls for a subclass overriding only the plain callbacks. Second, with the option on, each of the three Arg callbacks forwards once, with identical json, webView and view references. Third, an overridden Arg method suppresses the fallback. The event handler classes use the default constructor, so they should probably behave as before, but their subclasses are worth a quick check.

@@ -14,7 +14,27 @@
 public class WebViewListenerAdapter implements JsonFieldWriter {
 
     /**
-     * Every callback body is empty, so any event a subclass does not override is ignored.
+     * When true, onErrorArg, onScrollArg and onCloseArg, unless overridden, fall back to
+     * onError, onScroll and onClose and drop the extra argument.
+     */
+    private final boolean forwardArgCallbacks;
+
+    public WebViewListenerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param forwardArgCallbacks whether onErrorArg, onScrollArg and onCloseArg default to
+     *     onError, onScroll and onClose instead of ignoring the event
+     */
+    public WebViewListenerAdapter(boolean forwardArgCallbacks) {
+        this.forwardArgCallbacks = forwardArgCallbacks;
+    }
+
+    /**
+     * Every three-argument callback body is empty, so any such event a subclass does not
+     * override is ignored. The extra-argument callbacks are empty too unless forwarding was
+     * enabled at construction.
      */
     public void onLoad(JSONObject json, WebView webView, View view) {}
 
@@ -30,11 +50,23 @@
 
     public void onError(JSONObject json, WebView webView, View view) {}
 
-    public void onErrorArg(JSONObject json, WebView webView, Object extra, View view) {}
+    public void onErrorArg(JSONObject json, WebView webView, Object extra, View view) {
+        if (forwardArgCallbacks) {
+            onError(json, webView, view);
+        }
+    }
 
-    public void onScrollArg(JSONObject json, WebView webView, Object extra, View view) {}
+    public void onScrollArg(JSONObject json, WebView webView, Object extra, View view) {
+        if (forwardArgCallbacks) {
+            onScroll(json, webView, view);
+        }
+    }
 
-    public void onCloseArg(JSONObject json, WebView webView, Object extra, View view) {}
+    public void onCloseArg(JSONObject json, WebView webView, Object extra, View view) {
+        if (forwardArgCallbacks) {
+            onClose(json, webView, view);
+        }
+    }
 
     @Override
     public void writeField(JSONObject json, Object webView, Object view) {
